After a setVerify call that fails, getStatus and getMessage can still hand back the Status and Message of an earlier call. A reply that carries Status but no Message is worse: it leaves the new Status next to the old Message. A screen that checks an order twice and reads the status after a failed second check can act on a result that does not belong to that order. Each check should report only its own outcome. After a call that returns false, the status and message getters should give empty strings.

setVerify posts the stored order ID and, when postHttp reports success, turns the reply into a JSONObject. It then writes the two values straight into the object's fields: first this._Status from "Status", then this._Message from "Message". The catch block's own comment says the problem outright. Status and Message from an earlier call are not cleared, so after a failure the getters can still return those old values. The object is meant to be set up once and then asked again with setOrderId and setVerify, so those old values are a real hazard for the caller.

There are three ways a call can end without a fresh result. postHttp can return false, and then the parse block is skipped and neither field is touched. The reply can fail to parse, and then nothing is touched either. Or the reply can parse but lack "Message". That last case is the nastiest. getString("Status") has already run and assigned this._Status. getString("Message") then throws, the catch sets result to false, and the object is left holding the new Status next to the previous Message.

The cause is the same in all three: the fields are written only on the good path and are never put back to a known state. A useful fix has to give every call one clean starting point, and it has to make the two values land together or not at all.

For the starting point I am adding a small private method, clearResult. It sets _Status, _Message, _MessageTitle and _MessageDetail to empty strings, and setVerify calls it first thing. I clear the title and detail too. As far as setVerify goes they are never filled, but they are part of what the object reports about its last reply, and clearing them costs nothing. Because clearResult is private, no caller sees a new name. The public surface is still setOrderId, setVerify and the getters.

For the second part, the parse block reads "Status" and "Message" into the locals status and message. It assigns the fields only after both reads have succeeded. If "Message" is missing, getString throws before either field is written, so the fields keep the empty values clearResult gave them. I considered writing the fields directly and calling clearResult again in the catch block. That also works, but the locals make the invariant plain where it matters: the parse block publishes both values or neither. With the locals, a second clear in the catch would be dead code, so I leave it out. The catch keeps its logging and its result = false exactly as they are. Only its comment changes, because that comment is exactly what stops being true.

I do not clear in the constructor or in setOrderId. Clearing in setOrderId looks tempting, since a new ID means a new question. But a caller could ask about the same ID twice without calling setOrderId again. Clearing at the top of setVerify covers both patterns, and it also covers a call where postHttp returns false with no exception at all.

Here is a worked example. The first call gets back {"Status":"OK","Message":"found"}, so today getStatus returns "OK" and getMessage returns "found". On the second call postHttp returns false. Today setVerify returns false, but getStatus still says "OK", and a caller that looks only at the status sees a confirmed order. With the change, the second call clears first and never reaches the parse block, so getStatus and getMessage both return "". Now take a second call whose reply is {"Status":"NG"}. Today _Status becomes "NG", the missing "Message" throws, and getMessage still returns "found". With the change, status is read into the local, the "Message" read throws, and both getters return "".

The return value itself does not change in any case. True still means a reply was received and both fields were parsed. False still covers transport failure and every parse failure. The comment above the return says that true is not the same as a successful server status. I extend it to state the new guarantee: after false, the getters give empty strings. The order of the work inside the try is also unchanged: build the URI, call postHttp, parse. The posted body, the scheme, the host choice and the path all stay as they are, so nothing the server relies on moves.

Callers that behave correctly today keep working. A caller that checks the boolean before reading getStatus sees exactly what it saw before on success. A caller that reads getStatus without checking the boolean now gets "" instead of a stale value. That is the intended difference, and I name it in the task. Probably no caller depends on seeing the previous status after a failure, because nothing sensible could be done with it.

I am also updating the documentation so the class tells the truth. The header comment gains a sentence: every setVerify starts from empty values, and Status and Message are stored together only when both were read. The Javadoc of getStatus and getMessage each say the value is empty until a reply has been parsed, and empty again after a call that returned false. The Javadoc of setVerify says the same about its result. The old catch comment describes exactly the behaviour this change removes, so it goes, and a comment stating that nothing from this or an earlier reply survives takes its place.

There are edge cases worth thinking through. An empty body makes new JSONObject throw, so the fields stay empty and false comes back. A reply whose Status or Message is JSON null is not touched by this change: getString returns whatever org.json makes of it, and I am not changing how values are interpreted. Concurrency is out of scope. The class has no synchronisation today, and two threads sharing one instance would interleave either way.

A test should pin down four sequences on one instance. A successful call followed by a transport failure must leave both getters at "". A successful call followed by a reply missing "Message" must leave both getters at "" and return false, not the new Status paired with the old Message. A successful call followed by a reply missing "Status" must also leave both empty. A plain successful call must still report the parsed Status and Message and return true. A fifth check is worth adding: getMessageTitle and getMessageDetail stay empty throughout.

@@ -3,6 +3,11 @@
  * then posts it as JSON to the order path and keeps the Status and Message from the reply for
  * getStatus and getMessage. setOrderId has to be called before setVerify, because the body is
  * built from the stored ID when setVerify runs.
+ *
+ * Every setVerify call starts from empty Status and Message. The two are stored together and
+ * only when both were read from the reply, so after a call that returns false the getters give
+ * empty strings. They never give the values of an earlier call, and never the half of a reply
+ * that was read before a missing field was noticed.
  */
 package jp.co.fenbevo.taxicall.network;
 
@@ -42,12 +47,16 @@
 
     /**
      * 処理ステータス取得
+     * Empty until setVerify has parsed a reply, and empty again after a setVerify call that
+     * returned false.
      * @return ステータス
      */
     @Override
     public String getStatus() { return this._Status; }
     /**
      * メッセージ取得
+     * Empty until setVerify has parsed a reply, and empty again after a setVerify call that
+     * returned false.
      * @return メッセージ値
      */
     public String getMessage() { return this._Message; }
@@ -70,13 +79,31 @@
      */
     public void setOrderId(String value) { this._OrderId = value; }
 
+    /**
+     * 応答値の初期化
+     * Clears everything taken from a previous reply, so the getters never report the result of
+     * an earlier call.
+     */
+    private void clearResult()
+    {
+        this._Status = "";
+        this._Message = "";
+        this._MessageTitle = "";
+        this._MessageDetail = "";
+    }
+
 
     /**
      * 配車確認
+     * Status and Message are cleared at the start of every call and are set only when both
+     * were read from the reply.
      * @return 処理結果
      */
     public boolean setVerify()
     {
+        // Values from an earlier call must not survive into this one, whatever the outcome.
+        clearResult();
+
         // The call is logged only in test mode.
         if(Global().getIsTestMode())
         {
@@ -118,7 +145,9 @@
             result = postHttp(url, user, pass, auth, post, content);
 
             // The reply is parsed only when the transport call reported success. A reply without
-            // Status or Message throws, and the catch below turns the result into false.
+            // Status or Message throws, and the catch below turns the result into false. Both
+            // values are read into locals first and stored only once both are known, so a reply
+            // that carries Status but no Message leaves no half result behind.
             if (result) {
                 // レスポンス取得
                 String json = new String(content);
@@ -126,20 +155,24 @@
                 JSONObject rootobject = new JSONObject(json);
 
                 // ステータス取得
-                this._Status = rootobject.getString("Status");
+                String status = rootobject.getString("Status");
                 // メッセージ取得
-                this._Message = rootobject.getString("Message");
+                String message = rootobject.getString("Message");
+
+                this._Status = status;
+                this._Message = message;
             }
         } catch (Exception ex) {
-            // Status and Message from an earlier call are not cleared, so after a failure the
-            // getters can still return those old values.
+            // Status and Message were cleared at the start of the call and are assigned only
+            // after both were read, so nothing from this or an earlier reply is left in them.
             Global().showLog(Class_Global.LogMode.error, "* Exception: setVerify");
             Global().showLog(Class_Global.LogMode.error, ex.getMessage());
             result = false;
         }
 
         // True means a reply was received and parsed, not that the server status shows success;
-        // callers read getStatus for that.
+        // callers read getStatus for that. When false is returned, getStatus and getMessage
+        // give empty strings.
         return result;
     }
 
